The promotion wheel can only ever be spun once. After the first spin, further requests are silently ignored and their callbacks never run, so a screen that wants to offer a second try has to build a whole new wheel view.

Let the owning screen put the wheel back to its starting position, at rest or mid-turn, after which it can be spun again as if new, with the click logged for that spin too. A spin abandoned this way must never run its callback. Screens that don't ask for this should see no difference, including repeat taps being ignored.

The wheel guards itself with a boolean, `spinning`. `spin` returns immediately when it is true, and otherwise sets it just before building the rotation. Nothing ever sets it back to false, and its own comment says so. The flag therefore really means "has been spun", and the view is single use.

The guard itself is worth keeping. A user who taps twice during a turn should not restart the wheel or log two clicks, and a finished promotion should not turn again because of a stray tap. What is missing is a deliberate way for the owner to say that the wheel is to be used again. The view is held as a field in two dialog bindings, and both should keep working with the calls they have today, so I leave the signature of `spin` alone and add a separate `resetSpin`.

The tempting alternative is to clear the flag when the animation ends. That would make a second call to `spin` work without any new function, but it would also change what existing screens get: a tap after the wheel has stopped would spin it again, where today it is ignored. Another route is an extra argument to `spin` that forces a restart. I prefer the separate function, because an owner may want the wheel back at its start without spinning it at once, for example while it waits for the user to tap.

Simply setting a boolean to false is not enough if the reset happens mid-turn. Clearing a running animation from a view makes the platform report that animation as ended, so `onAnimationEnd` would fire and post `onSpinEnd` for a spin the owner has just abandoned. There is a second window as well: once the wheel stops, the callback waits for `endDelay`, and a reset in that second would leave it queued. With a boolean, a new spin started quickly would set the flag to true again, and the stale callback could not tell that it belongs to the earlier turn.

So I replace the boolean with a reference to the current animation, `currentSpin`. Null means the wheel may be spun, and any other value means what true means now. Each spin builds its own `RotateAnimation`, so identity separates one turn from the next without a counter. The end listener returns if its animation is no longer current, and the posted block makes the same comparison before calling `onSpinEnd`. I considered keeping the posted block in a field and removing it from the handler, but that still needs the check in the listener, and one comparison used in both places is easier to follow.

Order matters inside `resetSpin`. The reference has to become null before the image's animation is cleared, because the end event can arrive during the clearing call itself. Clearing also takes away whatever rotation the animation applies to the image, so the picture is drawn unrotated again. It does so in one step, not with a reverse turn. On a wheel that has never been spun, the call finds nothing to undo and is harmless.

Take `spin(45)` followed by `spin(90)`. Today the first turns to 3645 degrees and runs its callback after about four seconds, and the second does nothing at all. Afterwards that pair behaves identically. With `resetSpin` between them, the second call passes the guard, logs an angle of 90, and rotates from 0 to 3690 degrees with its own callback.

Now take a reset 1500 ms into the first turn. The listener sees that its animation is not current and posts nothing, so the first callback never runs. If the reset comes at 3500 ms, the wheel has stopped and the block is already queued; it runs at about 4000 ms, finds a null or different `currentSpin`, and does nothing. A callback that itself resets and spins again is also safe, because the comparison is made before `onSpinEnd` is called and the new turn carries its own reference.

Tests should pin down that a second `spin` without a reset neither animates nor calls back, that a reset during the turn and a reset during the final delay both suppress the old callback, and that a spin straight after a reset delivers exactly one callback, its own. The comments that call the wheel one-shot, and the one promising a callback about four seconds after the tap, need to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
- * A wheel image that spins once to a target angle and then runs a callback. spin logs the click,
+ * A wheel image that spins to a target angle and then runs a callback. spin logs the click,
  * builds a rotation about the image centre, and posts the callback after a short delay when the
- * animation ends. pause and resume are passed on to the wheel image.
+ * animation ends. The wheel spins only once, until resetSpin puts it back to its starting position
+ * and makes it ready for another spin. pause and resume are passed on to the wheel image.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -27,7 +28,7 @@
 
     /**
      * With ten full turns over 3000 ms and a 1000 ms delay, the callback runs about four seconds
-     * after the tap.
+     * after the tap, unless the wheel is reset before then.
      */
     private val rotations = 10
     private val animationDuration: Long = 3000
@@ -35,19 +36,25 @@
     private val trackingKey = "spin_angle"
 
     /**
-     * Set when a spin starts and never cleared in this class.
+     * The animation of the latest spin, or null while the wheel is ready to be spun. It stays set
+     * after the wheel has stopped, so a finished wheel ignores further taps. Only resetSpin clears
+     * it.
      */
-    private var spinning = false
+    private var currentSpin: Animation? = null
 
+    /**
+     * Turns the wheel to endAngle and runs onSpinEnd a short while after it stops. To spin the
+     * same wheel again, call resetSpin first.
+     */
     fun spin(endAngle: Int, onSpinEnd: () -> Unit) {
-        // Only the first call animates. Later calls do nothing and their callbacks never run.
-        if (spinning) return
+        // Only the first call after creation or a reset animates. Later calls do nothing and their
+        // callbacks never run.
+        if (currentSpin != null) return
         EventTracker.EventName.CLICK_PROMO_SPLASH_SPIN.logWithKeyValue(trackingKey, endAngle.toString())
 
         // For an endAngle of 45, this gives 3600 + 45 = 3645 degrees, so the wheel turns ten times
         // and stops at 45 degrees.
         val fullEndAngle = 360 * rotations + endAngle
-        spinning = true
         // animate spin rotation
         val rotate = RotateAnimation(
             0F, fullEndAngle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f,
@@ -64,12 +71,29 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // Clearing the animation in resetSpin also ends it, but that spin was abandoned.
+                if (currentSpin !== rotate) return
                 // The callback goes through the view's handler on the main thread, so it runs
-                // endDelay after the rotation finishes.
-                handler.postDelayed({ onSpinEnd() }, endDelay)
+                // endDelay after the rotation finishes. The wheel can be reset during that delay,
+                // so the spin is checked once more.
+                handler.postDelayed({
+                    if (currentSpin === rotate) onSpinEnd()
+                }, endDelay)
             }
         })
+        currentSpin = rotate
         binding.spinnerImage.startAnimation(rotate)
+    }
+
+    /**
+     * Puts the wheel back to its starting position at once and makes it ready for another spin.
+     * If a spin is still turning or waiting to report its end, its callback never runs.
+     */
+    fun resetSpin() {
+        // Cleared first, because clearAnimation can call onAnimationEnd for a running spin.
+        currentSpin = null
+        // Without its animation the image is drawn unrotated again.
+        binding.spinnerImage.clearAnimation()
     }
 
     override fun pause() {
